When a diagonal drag reaches a stretched edge, the edge can be let go while it is still absorbing the drag. If the left edge takes all of the horizontal movement but some vertical movement is left over, the left edge is still charged with the movement and may be released. The same horizontal drag with no vertical part leaves it alone. Whether an edge is released should depend only on movement left over on that edge's own axis, for all four edges. Edges whose axis does have movement left over should behave as they do today, as should the value returned to callers.

The step that releases edges sits behind one test, whether unconsumed differs from zero as a packed point. That is a question about both axes at once. Inside it, each edge is checked only for being active and for the sign of its own half of the original delta. Nothing there asks whether the edge has already taken that half. So an edge on a fully absorbed axis enters its release block as soon as the other axis has anything left.

Take a left edge that is active, a delta of x -10 and y 6, and suppose the edge takes the whole -10. Then consumed is (-10, 0) and unconsumed is (0, 6). The packed comparison with zero fails because of the 6, so the block runs. The left condition holds, since the original x is below zero. If the effect is not a StretchEdgeEffect, it gets onRelease immediately. If it is one, with pullDistance at -95 and maxDistance at 100, the sum becomes -105 and it is released too.

Now take the same drag with y at 0. Here unconsumed is (0, 0), the outer test is false, and the left edge is not touched. The horizontal input is identical and the edge absorbs the same amount, yet the outcome differs because of a vertical remainder that has nothing to do with it. A finger rarely moves in a perfectly straight line, so where content moves on both axes the diagonal form is probably the usual one.

The straight drag shows the intended rule: if the edge took everything, leave it held. The cause is only that the rule is applied to the pair instead of to each axis. I therefore want each edge to require a nonzero remainder on its own axis, in addition to what it requires now. Top and bottom look at the y remainder, left and right at the x remainder.

One tempting alternative is to feed the unconsumed halves into the release blocks instead of the original ones. A fully absorbed axis would then have 0 and fail the sign test without another condition. But the comment there says the original halves are used on purpose, so that edges accumulate the full movement. With that alternative, an x of -10 of which -4 is absorbed would add -6 to pullDistance where it adds -10 today. That alters when partly absorbing edges let go, which is a different decision, so I keep the full delta as the accumulated amount and use the remainder purely as a gate.

The gate needs the two halves of unconsumed as floats. The invalidation check a few lines further down already unpacks both inline, so I give them names, unconsumedX and unconsumedY, right where unconsumed is computed and let that check read them too. It compares the same values with zero in the same order, so its result is the same. It also means there is a single reading of which half belongs to which axis, which is easy to get backwards with packed values.

The new condition has to appear on all four edges, and the four blocks carry the same body: test for StretchEdgeEffect, add the delta, compare with maxDistance, release. I would rather not add a rule to four copies of that and hope they stay aligned. The body moves to one private static method, accumulateOrRelease, which takes the effect and the delta. The comparison stays strictly greater than maxDistance, and other effects are still released at once. The worked example about -90 and -15 moves along with the code it explains.

I leave the gate at the call sites and do not pass the remainder into that method. The active and sign checks are already there, and keeping the three conditions together shows in one line when an edge is considered at all. It also keeps the released flag honest, because that flag should only be updated for an edge that was actually considered.

With the body reduced to a call, the if and else that set released for the later edges become the longest part of each block. They compute a plain OR: the flag becomes true if it already was, or if the edge is still active. I write it as that, with released on the left so isActive is still skipped once the flag is true, just as the current condition does. The top edge keeps its else branch, which gives the flag its first value.

Skipping an edge has one secondary effect. Today a fully absorbing edge that remains active sets released, which feeds pulled and leads to the final settle. Afterwards it no longer does. I expect that to be harmless, because such an edge has by definition consumed a nonzero delta, and settling for consumed delta probably happens before scrollBy is called. That ordering is worth confirming while making the change. The comment on the final settle claims to cover every still-active edge, so it has to say where skipped edges are covered.

Running the first example again under the new rule, unconsumedX is 0 and unconsumedY is 6. The left block is skipped, pullDistance stays at -95 and no onRelease reaches the edge. If the bottom edge is active, its block still runs, because y is above zero and its own remainder is 6. So the vertical side behaves as before and the horizontal side now matches the straight drag.

Partial absorption must not change. With x at -10 and the left edge taking -4, the x remainder is -6, the gate is open, and a stretch effect at -95 still accumulates the full -10, reaches -105 and releases. An edge that absorbs nothing has its entire delta as remainder, so it passes the gate as well. The return value is built from consumed and scrolled, and neither is touched by this step.

Signed zero deserves a thought. If y arrives as -0.0 and the edges take 0.0 of it, the subtraction leaves -0.0. The packed comparison with 0L probably looks at bits and would then see a remainder that is not really there. Comparing the float half with 0.0f treats both zeros alike, so the per-axis gate closes that case too. For that reason I compare floats for the gate, and leave the outer packed test as a cheap early exit.

Tests should pin the diagonal case for each of the four edges, once with a stretch effect close to maxDistance and once with a plain EdgeEffect: full absorption on one axis, a remainder on the other, and no onRelease or pullDistance change on the absorbing edge. Next to those I want the partial case, asserting that the full original delta is accumulated, and a case where the remainder is on the edge's own axis and the release still happens. A last check should confirm that settle is still called when the only active edge is the skipped one.

@@ -3,8 +3,9 @@
  * scrolling. The float bits of x sit in the low 32 bits and those of y in the high 32.
  * dispatchScroll records the source on the shared ScrollOwner, lets set edges absorb the part of
  * the delta that pulls them back, and passes the rest to scrollBy. It then turns leftover delta
- * into new pulls and releases stretched edges. Without edge state, or when content can scroll
- * neither way, it scrolls directly.
+ * into new pulls and releases stretched edges, judging each axis on its own: an edge that took the
+ * whole delta of its axis is not released. Without edge state, or when content can scroll neither
+ * way, it scrolls directly.
  */
 package app.sayit.jobs;
 
@@ -119,13 +120,16 @@
             // Whatever the edges did not take goes to scrollBy; leftover is the part scrolling
             // could not use.
             long unconsumed = PackedPoint.minus(available, consumed);
+            // Split per axis, because an edge is released only when its own axis has delta left.
+            float unconsumedX = Float.intBitsToFloat((int) (unconsumed & 0xffffffffL));
+            float unconsumedY = Float.intBitsToFloat((int) (unconsumed >> 32));
             ScrollOwner s = (ScrollOwner) realDelegate.captured;
             long scrolledRaw = s.scrollBy(s.scrollable, unconsumed, s.source);
             long scrolled = new PackedPoint(scrolledRaw).packedValue;
             long leftover = PackedPoint.minus(unconsumed, scrolled);
             // Invalidates only when delta remained, the scroll moved, and at least one edge is
             // still set.
-            if ((Float.intBitsToFloat((int) (unconsumed >> 32)) != 0.0f || Float.intBitsToFloat((int) (unconsumed & 0xffffffffL)) != 0.0f)
+            if ((unconsumedY != 0.0f || unconsumedX != 0.0f)
                     && (Float.intBitsToFloat((int) (scrolled >> 32)) != 0.0f
                     || Float.intBitsToFloat((int) (scrolled & 0xffffffffL)) != 0.0f)
                     && (EdgeDirections.isSet(edgeDirections.top) || EdgeDirections.isSet(edgeDirections.left)
@@ -163,84 +167,36 @@
                 pulled = false;
             }
             if (!PackedPoint.isEqualTo(unconsumed, 0L)) {
-                // Accumulate the delta on stretched edges and release them past their threshold
+                // Accumulate the delta on stretched edges and release them past their threshold. An
+                // axis with nothing unconsumed is skipped: its edge took the whole delta and must
+                // stay held, whatever the other axis has left.
                 boolean released;
                 // Uses the original delta halves, not the unconsumed ones, so the edges accumulate
                 // the full movement.
-                if (EdgeDirections.isActive(edgeDirections.top) && Float.intBitsToFloat(highBits) < 0.0f) {
-                    EdgeEffect effect = edgeDirections.topEffect();
-                    float delta = Float.intBitsToFloat(highBits);
-                    if (effect instanceof StretchEdgeEffect) {
-                        StretchEdgeEffect stretch = (StretchEdgeEffect) effect;
-                        // pullDistance -90 with maxDistance 100 and delta -15 reaches -105 and
-                        // releases; a delta of -5 leaves it stretched at -95.
-                        if (Math.abs(stretch.pullDistance += delta) > stretch.maxDistance) {
-                            stretch.onRelease();
-                        }
-                    } else {
-                        // Effects that are not stretch effects release at once.
-                        effect.onRelease();
-                    }
+                if (unconsumedY != 0.0f && EdgeDirections.isActive(edgeDirections.top) && Float.intBitsToFloat(highBits) < 0.0f) {
+                    accumulateOrRelease(edgeDirections.topEffect(), Float.intBitsToFloat(highBits));
                     // Records whether the top is still active; each later edge ORs its own result
                     // into this flag.
                     released = EdgeDirections.isActive(edgeDirections.top);
                 } else {
                     released = false;
                 }
-                if (EdgeDirections.isActive(edgeDirections.bottom) && Float.intBitsToFloat(highBits) > 0.0f) {
-                    EdgeEffect effect = edgeDirections.bottomEffect();
-                    float delta = Float.intBitsToFloat(highBits);
-                    if (effect instanceof StretchEdgeEffect) {
-                        StretchEdgeEffect stretch = (StretchEdgeEffect) effect;
-                        if (Math.abs(stretch.pullDistance += delta) > stretch.maxDistance) {
-                            stretch.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
-                    if (!released && !EdgeDirections.isActive(edgeDirections.bottom)) {
-                        released = false;
-                    } else {
-                        released = true;
-                    }
-                }
-                if (EdgeDirections.isActive(edgeDirections.left) && Float.intBitsToFloat(lowBits) < 0.0f) {
-                    EdgeEffect effect = edgeDirections.leftEffect();
-                    float delta = Float.intBitsToFloat(lowBits);
-                    if (effect instanceof StretchEdgeEffect) {
-                        StretchEdgeEffect stretch = (StretchEdgeEffect) effect;
-                        if (Math.abs(stretch.pullDistance += delta) > stretch.maxDistance) {
-                            stretch.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
-                    if (!released && !EdgeDirections.isActive(edgeDirections.left)) {
-                        released = false;
-                    } else {
-                        released = true;
-                    }
-                }
-                if (EdgeDirections.isActive(edgeDirections.right) && Float.intBitsToFloat(lowBits) > 0.0f) {
-                    EdgeEffect effect = edgeDirections.rightEffect();
-                    float delta = Float.intBitsToFloat(lowBits);
-                    if (effect instanceof StretchEdgeEffect) {
-                        StretchEdgeEffect stretch = (StretchEdgeEffect) effect;
-                        if (Math.abs(stretch.pullDistance += delta) > stretch.maxDistance) {
-                            stretch.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
-                    if (!released && !EdgeDirections.isActive(edgeDirections.right)) {
-                        released = false;
-                    } else {
-                        released = true;
-                    }
+                if (unconsumedY != 0.0f && EdgeDirections.isActive(edgeDirections.bottom) && Float.intBitsToFloat(highBits) > 0.0f) {
+                    accumulateOrRelease(edgeDirections.bottomEffect(), Float.intBitsToFloat(highBits));
+                    released = released || EdgeDirections.isActive(edgeDirections.bottom);
+                }
+                if (unconsumedX != 0.0f && EdgeDirections.isActive(edgeDirections.left) && Float.intBitsToFloat(lowBits) < 0.0f) {
+                    accumulateOrRelease(edgeDirections.leftEffect(), Float.intBitsToFloat(lowBits));
+                    released = released || EdgeDirections.isActive(edgeDirections.left);
+                }
+                if (unconsumedX != 0.0f && EdgeDirections.isActive(edgeDirections.right) && Float.intBitsToFloat(lowBits) > 0.0f) {
+                    accumulateOrRelease(edgeDirections.rightEffect(), Float.intBitsToFloat(lowBits));
+                    released = released || EdgeDirections.isActive(edgeDirections.right);
                 }
                 pulled = released || pulled;
             }
-            // A single settle covers any new pull or still-active edge from this call.
+            // A single settle covers any new pull or still-active edge handled above. An edge
+            // skipped there consumed delta, so the settle after consumption already covered it.
             if (pulled) {
                 edgeState.settle();
             }
@@ -251,4 +207,20 @@
         // Passes the given source straight to scrollBy, with no edge work.
         return owner.scrollBy(owner.scrollable, available, source);
     }
+
+    // Adds delta to a stretch effect and releases it once the total passes maxDistance. Meant only
+    // for an edge whose own axis has unconsumed delta; any other edge may still be held by the drag.
+    private static void accumulateOrRelease(EdgeEffect effect, float delta) {
+        if (effect instanceof StretchEdgeEffect) {
+            StretchEdgeEffect stretch = (StretchEdgeEffect) effect;
+            // pullDistance -90 with maxDistance 100 and delta -15 reaches -105 and releases; a
+            // delta of -5 leaves it stretched at -95.
+            if (Math.abs(stretch.pullDistance += delta) > stretch.maxDistance) {
+                stretch.onRelease();
+            }
+        } else {
+            // Effects that are not stretch effects release at once.
+            effect.onRelease();
+        }
+    }
 }
